Server times in ISO 8601 form, such as "2024-05-01T10:30:00", "2024-05-01T02:30:00Z" or "2024-05-01T10:30:00.123+08:00", come out wrong in the app today. They are not rejected. Only the date part is read, so every such time shows as midnight on that day, and any offset or "Z" is dropped. Posts and messages then get the wrong "ago" text and detail pages show "00:00". These forms should be read fully, with any offset applied, and then shown in the device's time zone like every other time. The forms that work today must give the same results.

The `parse` helper turns everything the display methods receive into milliseconds. A digits-only string is taken as epoch milliseconds. Anything else goes through the `PATTERNS` array in order, with a non-lenient `SimpleDateFormat` for each pattern, and the first one that does not throw wins. Each pattern reads in the device's default zone, and no pattern has a `'T'` separator or a zone field.

The bug comes from how `SimpleDateFormat.parse(String)` works. It only needs a prefix of the text to match, and it ignores whatever is left over. Take "2024-05-01T10:30:00". The first pattern, "yyyy-MM-dd HH:mm:ss", wants a space after the day and finds `T`, so it throws. "yyyy-MM-dd HH:mm" fails the same way. "yyyy-MM-dd" then matches the first ten characters and returns midnight local time on May 1. So `formatDateTime` gives "2024-05-01 00:00" instead of "2024-05-01 10:30", `formatTime` works out its relative text from midnight, and `daysBetween` can be off by one near day boundaries. With "2024-05-01T02:30:00Z" it is worse on a UTC+8 device. The right local time is 10:30, but the user still sees 00:00, because the zone is never read.

The fix has to happen in the parsing, because every public formatter goes through `parse`. The program shows the time in many places: message lists, topic and weibo details, course nodes and the pull-to-refresh header. All of them get the fix without any caller changing.

The first idea is to add the ISO patterns to the end of `PATTERNS`. That cannot work, because "yyyy-MM-dd" sits earlier in the array and matches the prefix first. Putting the ISO patterns at the front of the array would work only by luck of ordering. It would also send every ordinary "yyyy-MM-dd HH:mm:ss" string through six extra failing formats. A clearer rule is to route by shape. After the digits-only check, a string with a `T` past its first character is an ISO time. None of the existing patterns can contain a `T`, so no string that works today is rerouted. The loop moves into a small `tryPatterns(String, String[])` helper so both routes share it, and the legacy route calls it with `PATTERNS` and behaves exactly as before.

`SimpleDateFormat` cannot read ISO 8601 as it comes. The `X` pattern letter for ISO offsets does not exist on older Android releases, and `Z` only reads RFC 822 offsets like "+0800". Fractions are a problem too: with lenient parsing off, "SSS" fed ".123456" reads 123456 milliseconds and throws. So I normalise the text before matching. A trailing "Z" or "z" becomes "+0000". An offset after the `T` has its colon removed, and a bare "+08" is padded to "+0800". A fraction after the `T` is cut or padded to exactly three digits. The offset is found with the last `+` or `-` after the `T`, because the date itself contains hyphens that must not count.

The ISO pattern array lists the three zoned forms first, with milliseconds, with seconds and with minutes only, and then the same three without a zone. The order matters for the same prefix reason as before. A zoneless pattern would happily read "2024-05-01T10:30:00.000+0000" and throw away the offset. Trying the zoned forms first means a string that carries an offset is read with it. A zoned pattern cannot falsely match a zoneless string, because it requires the zone after the last time field. Within each group the longer form comes first, so ".SSS" wins over plain seconds when a fraction is present.

Now the two examples under the new rule. "2024-05-01T10:30:00" is unchanged by normalising. The zoned patterns fail, "yyyy-MM-dd'T'HH:mm:ss.SSS" fails where it wants a dot, and "yyyy-MM-dd'T'HH:mm:ss" reads 10:30 local, so `formatDateTime` gives "2024-05-01 10:30". "2024-05-01T02:30:00Z" becomes "2024-05-01T02:30:00+0000" and is read by "yyyy-MM-dd'T'HH:mm:ssZ". On a UTC+8 device, `formatDateTime` gives "2024-05-01 10:30", and `formatDate` gives the local calendar date. "2024-05-01T10:30:00.123456-05:00" becomes ".123-0500" and is read with the offset.

Several edge cases need checking. Text starting with `T`, such as a word like "Today", has `indexOf('T') == 0`. It stays on the old route, fails every pattern and is shown raw as before. Garbage that contains a `T` fails every ISO pattern, `parse` returns -1, and the callers show the text unchanged, which keeps the "shown as it came" rule. A trailing dot with no digits pads to ".000". Fractions cut to three digits lose sub-millisecond precision, which does not matter for display. A lowercase `t` separator is not routed, so such text keeps its current behaviour. It is not a shape the server is known to send.

Digits-only input goes through the same early branch as before. Epoch seconds versus milliseconds is a separate question, and I leave it alone so this stays one change. The `yyyy.MM.dd` and `yyyy/MM/dd` families never contain a `T`, so they are untouched. `getCurrentTime`, `format(String, Date)` and the refresh-time alias are also untouched.

Before this change the time zone did not matter: every input was read in the device's zone and printed in it. Now an ISO string with an offset can name a moment whose local date differs from the date written in the text. The documentation should say so, so that nobody expects `formatDate` to echo the date in the string. I state "in the device's time zone" on `formatDate` and `formatDateTime`, which `format(String, Date)` already does implicitly through `SimpleDateFormat`'s default zone. I also update the class comment and the `parse` comment to list the ISO forms. Otherwise those comments would describe only half of what is accepted.

Callers keep their signatures and return types. The only change they can see is that ISO strings now show their real time instead of midnight on the day. Anything without a `T` past its first character parses to the same instant, because it takes the same code path with the same patterns in the same order.

A test should check several things. The three legacy families must give the same milliseconds as now. A zoneless ISO time must give the local wall clock. "Z", "+08:00", "+0800" and "+08" must all give the same instant for the same moment. Six-digit, three-digit, one-digit and empty fractions must all parse. A string like "2024-05-01Tfoo" must come back raw from `formatDate`. With the default zone fixed to UTC+8, "2024-05-01T02:30:00Z" must format to "2024-05-01 10:30" through `formatDateTime`. One more test should show that "2024-04-30T20:00:00-05:00" gives "2024-05-01" from `formatDate` in that zone.

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Shows the time strings the server sends ("yyyy-MM-dd HH:mm:ss" and shorter forms, or a number
- * of ms since the epoch). A string that cannot be read is shown as it came.
+ * Shows the time strings the server sends ("yyyy-MM-dd HH:mm:ss" and shorter forms, ISO 8601
+ * times such as "yyyy-MM-ddTHH:mm:ss.SSS+08:00" or "...Z", or a number of ms since the epoch).
+ * Times are shown in the device's time zone. A string that cannot be read is shown as it came.
  */
 public class DateUtils {
 
@@ -19,10 +20,21 @@
             "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
+    /**
+     * ISO 8601 forms after normalizeIso. Zoned forms come first so an offset is never dropped by
+     * a shorter form that matches only the front of the text.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * ms since the epoch, or -1 when the text is empty or matches none of the known forms.
+     * ISO 8601 times (a "T" between date and time, an optional fraction of a second and an
+     * optional "Z" or "+hh:mm" offset) are read in the offset they carry, or in the device's
+     * time zone when they carry none, like the other forms.
      */
     private static long parse(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -36,7 +48,17 @@
                 return -1;
             }
         }
-        for (String pattern : PATTERNS) {
+        if (s.indexOf('T') > 0) {
+            return tryPatterns(normalizeIso(s), ISO_PATTERNS);
+        }
+        return tryPatterns(s, PATTERNS);
+    }
+
+    /**
+     * ms since the epoch by the first of the patterns that reads the text, or -1.
+     */
+    private static long tryPatterns(String s, String[] patterns) {
+        for (String pattern : patterns) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             sdf.setLenient(false);
             try {
@@ -53,6 +75,42 @@
 
     private static String raw(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Brings an ISO 8601 time to the shape of ISO_PATTERNS: a trailing "Z" becomes "+0000", an
+     * offset "+hh:mm" or "+hh" becomes "+hhmm", and a fraction of a second is cut or padded to
+     * three digits.
+     */
+    private static String normalizeIso(String s) {
+        int t = s.indexOf('T');
+        String body = s;
+        String zone = "";
+        if (body.endsWith("Z") || body.endsWith("z")) {
+            body = body.substring(0, body.length() - 1);
+            zone = "+0000";
+        } else {
+            int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (sign > t) {
+                zone = body.substring(sign).replace(":", "");
+                body = body.substring(0, sign);
+                if (zone.length() == 3) {
+                    zone += "00";
+                }
+            }
+        }
+        int dot = body.indexOf('.', t);
+        if (dot > 0) {
+            StringBuilder fraction = new StringBuilder(body.substring(dot + 1));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            body = body.substring(0, dot + 1) + fraction;
+        }
+        return body + zone;
     }
 
     /**
@@ -87,13 +145,13 @@
         return formatTime(text);
     }
 
-    /** "yyyy-MM-dd" */
+    /** "yyyy-MM-dd", in the device's time zone */
     public static String formatDate(String text) {
         long time = parse(text);
         return time < 0 ? raw(text) : format("yyyy-MM-dd", new Date(time));
     }
 
-    /** "yyyy-MM-dd HH:mm" */
+    /** "yyyy-MM-dd HH:mm", in the device's time zone */
     public static String formatDateTime(String text) {
         long time = parse(text);
         return time < 0 ? raw(text) : format("yyyy-MM-dd HH:mm", new Date(time));
